The conversation sync tells its caller nothing about what it did. Removal, message removal and update counts appear only inside a log string, the number of inserted conversations is not there at all, and the time is cut to whole seconds. A run that emptied the cache because the conversation query gave no cursor looks the same as one that really found those conversations gone. Callers should get the outcome of a run back: all four counts, the exact duration, whether anything was written, and whether the cursor was missing. Existing calls, writes and the log text must stay as they are.

syncConversationsJob builds four lists and, according to its header comment, writes them in a fixed order, runs checkPoint and logs the counts. It declares no return type, so the caller receives Unit. The only account of the run is the string that starts with "syncWithLatestConversation: ", and code should not have to parse a log line to find out whether a sync changed anything.

That string is also incomplete. It joins conversationsForRemoval.size, messagesForRemoval.size and conversationForUpdate.size with "==", then appends totalTimeInSeconds. conversationsForInsert does not appear, so a run that only inserts conversations logs three zeros and looks idle. The elapsed time goes through toSeconds, which truncates, as the comment beside it says.

The most important gap is the null cursor. Every cached conversation starts in conversationsForRemoval, and whatever is still there after the cursor pass is deleted by id. If queryConversations returns null, all of them stay listed. The result is then a large removal count with no sign that no row was ever compared. I do not want to change that deletion here, because callers may depend on it, but a caller should be able to recognise the case and decide whether to run the sync again.

I considered handing the outcome to an extra callback with a default value. The last parameter today is interrupt, which is a function type, so a call may pass it as a trailing lambda. A new parameter after interrupt would make that lambda bind to the wrong parameter or fail to compile, and a new parameter before it would shift positional arguments. A return value leaves the parameter list alone, and a caller that ignores the result as a plain statement goes on compiling.

So the function will return a small internal data class, ConversationSyncSummary. It holds removed, inserted, messageRemovals, updated, cursorMissing and durationMillis, plus a computed hasWrites that is true when any of the four counts is above zero. The counts are list sizes, not affected rows reported by the database, and the class comment has to say so, because an id that no longer exists would still be counted. I keep cursorMissing as a separate property because no count can express it: with an empty cache and a null cursor, removed is 0 and hasWrites is false, yet the query still failed to deliver a cursor.

Take a run with three removals, two inserts, no message removals and one update that lasts 1999 ms. Today it logs "syncWithLatestConversation: 3==0==1=====1" and returns Unit, so the two inserts are lost and almost a second disappears. With the summary, the same text is logged, and the caller gets removed 3, inserted 2, messageRemovals 0, updated 1, cursorMissing false, durationMillis 1999 and hasWrites true.

Now take five cached conversations, a null cursor and a run of 40 ms. Today the log reads "syncWithLatestConversation: 5==0==0=====0", exactly as it would if the cursor had been read and all five conversations had really gone. The new result has removed 5 and durationMillis 40, and cursorMissing is true, which separates the two situations. The log text itself stays as it is, since someone may be filtering on it.

The summary is built as the last step, after checkPoint and the log call, from the same lists whose sizes the log reads, plus conversationsForInsert. durationMillis takes totalTime, which is measured after checkPoint returns, so it includes the time checkPoint takes; the property comment should state that. If a write or checkPoint throws, the exception still leaves the function and no summary is returned, which is right, because the counts would then claim work that may not have finished. The header comment and the comment about the null cursor also need a mention of the returned value. The one compatibility point that still has to be checked is a caller that uses the call as the expression body of a function declared to return Unit, because that form would no longer compile.

Tests should pin down the four counts with a different size for each list, so that swapped arguments are caught. An insert-only run should give hasWrites true, and a run with nothing to write should give false. A null cursor should be tried with both a filled and an empty cache, expecting cursorMissing to be true in each case, while an empty but non-null cursor should give false. One more test should confirm that an exception from checkPoint still reaches the caller.

@@ -3,7 +3,7 @@
  * conversation starts as a removal candidate. A CursorToConversation row mapper is handed the
  * caches, the resolved recipients and every output list. The lists are then written in a fixed
  * order: removals by id, then the insert list, then message removals, then updates. After that
- * checkPoint runs and the counts are logged.
+ * checkPoint runs, the counts are logged and a ConversationSyncSummary of the run is returned.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync
 
@@ -15,18 +15,49 @@
 import com.selvevik.sms.messages.text.messaging.chat.logging.AppLog
 import java.util.concurrent.TimeUnit
 
-internal suspend fun syncConversationsJob(repository: DataSyncManager, checkPoint: () -> Unit, interrupt: (Any?) -> Unit) {
+/**
+ * What one run of [syncConversationsJob] wrote to the cached conversations.
+ *
+ * The counts are the sizes of the lists handed to the repository, not the number of rows the
+ * database reports as affected.
+ */
+internal data class ConversationSyncSummary(
+    /** Cached conversations deleted by id. */
+    val removed: Int,
+    /** Conversations written from the insert list. */
+    val inserted: Int,
+    /** Conversations written from the message removal list. */
+    val messageRemovals: Int,
+    /** Conversations written from the update list. */
+    val updated: Int,
+    /**
+     * True when the conversation query returned no cursor. Every cached conversation is then
+     * counted in [removed], although no row was compared.
+     */
+    val cursorMissing: Boolean,
+    /** Time from the start of the run until checkPoint returned, in milliseconds. */
+    val durationMillis: Long
+) {
+    /** True when at least one of the four lists had something to write. */
+    val hasWrites: Boolean
+        get() = removed > 0 || inserted > 0 || messageRemovals > 0 || updated > 0
+}
+
+internal suspend fun syncConversationsJob(repository: DataSyncManager, checkPoint: () -> Unit, interrupt: (Any?) -> Unit): ConversationSyncSummary {
     val startTime = System.currentTimeMillis()
     val cachedConversations = ArrayList(repository.conversationRepository.getAllConversationsList())
     val conversationsForRemoval = ArrayList<Conversation>()
     // Every cached conversation begins here. Whatever is still listed after the cursor pass is
-    // deleted by id, so a null cursor leaves all of them for deletion.
+    // deleted by id, so a null cursor leaves all of them for deletion. The returned summary
+    // marks that case with cursorMissing.
     conversationsForRemoval.addAll(cachedConversations)
     val conversationsForInsert = ArrayList<Conversation>()
     val snippets = repository.conversationRepository.getAllSnippets()
     // The cast requires the CursorToConversationImpl implementation; any other one throws
     // ClassCastException.
     val conversationCursor = (repository.cursorToConversation as CursorToConversationImpl).queryConversations()
+    // An empty cursor is a valid answer; only a null one counts as missing.
+    val cursorMissing = conversationCursor == null
     val messagesForRemoval = ArrayList<Conversation>()
     val conversationForUpdate = ArrayList<Conversation>()
     val cachedRecipients = ArrayList<Recipient>()
@@ -70,10 +101,18 @@
     // checkPoint runs only after every write above has been issued.
     checkPoint()
     val totalTime = System.currentTimeMillis() - startTime
-    // toSeconds truncates, so 1999 ms logs as 1.
+    // toSeconds truncates, so 1999 ms logs as 1. The summary keeps the milliseconds.
     val totalTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTime)
     AppLog.log(
         "Morgan",
         "syncWithLatestConversation: " + conversationsForRemoval.size + "==" + messagesForRemoval.size + "==" + conversationForUpdate.size + "=====" + totalTimeInSeconds
     )
+    return ConversationSyncSummary(
+        removed = conversationsForRemoval.size,
+        inserted = conversationsForInsert.size,
+        messageRemovals = messagesForRemoval.size,
+        updated = conversationForUpdate.size,
+        cursorMissing = cursorMissing,
+        durationMillis = totalTime
+    )
 }
